When the filling dialog is opened before an ad has finished loading, its ad area is hidden and stays hidden, even if the ad comes in a moment later. That ad is then thrown away unseen when the user closes the dialog. An ad that arrives while the dialog is open without one should appear in it straight away. If the open dialog is already showing an ad, that ad must stay intact until the dialog closes, rather than being torn down by a newcomer. Dialogs that open with an ad ready should look as they do today.

The filling dialog and its ad meet at only one moment today. The show method builds the dialog, looks at nativeAd once, and either fills the ad views or sets realAdLayout to GONE. Ads arrive separately through a(tv), which checks the stored activity, calls a() on whatever was kept before, and stores the new one. Nothing in a(tv) looks at dialog, so an ad that comes in one second after the dialog opens is only put in a field.

That would be harmless if the stored ad were kept for the next show, but the comment on nativeAd says that every close path calls a() on it and resets it to null before load runs again. So an ad that arrives late into an open dialog is held while the user looks at a dialog with no ad in it, and is then released on close without ever being displayed. On a slow connection the first dialog is probably the one that suffers most.

The same two lines have a second fault in the opposite case. If the dialog is already displaying an ad and another one is delivered, a(tv) calls a() on the displayed one and swaps the field. The views still belong to the ad that has just been released, and the one now stored is on no screen. It takes overlapping loads to get there, so it is rarer, but once a(tv) starts to care about the open dialog it has to decide this case too.

The filling code cannot simply be called from a(tv), because it sits inside the lambda in show, nested in a let on the dialog and another on nativeAd. I move it into a private method, bindAd, that takes the dialog's custom view and the ad. Both show and a(tv) then use the same code, so a late ad gets the same treatment as one that was ready: same views, same visibility rules, same video setup.

I considered having a(tv) dismiss the open dialog and call show again, since that would need no extraction. It would make the dialog flicker and require a(tv) to remember the context and both activity arguments that show receives. Re-running the whole fill on every arrival, replacing what is on screen, is also possible, but it changes the content under the user's finger just as they may be tapping it, and it would need extra care for media when the newcomer's g() is null, because the present code leaves the media view alone then.

So the rule in a(tv) is this. The activity check stays first and unchanged. After it, I take the stored dialog only if isShowing is true. If there is such a dialog and nativeAd is already set, the incoming ad gets a() and is dropped, and the displayed one is untouched. Otherwise the previous ad, if any, is released, the new one is stored, and if a dialog is open the ad is bound into its custom view at once.

The isShowing test matters because the dialog field is not reset everywhere: its own comment says that only removeDialogOn sets it to null. After an ordinary close the field can still point at a dismissed dialog, and binding into that would spend effort on views that nobody sees. With the test, an ad that arrives after a close is just stored for the next show, exactly as now.

Take a concrete case: the dialog is open, nativeAd is null, and an ad arrives whose e() is "Play now", whose c() is null and whose j() is 4.5. Under the present lines nativeAd becomes that ad and realAdLayout stays GONE. Under the new lines nativeAd is set the same way, then the headline reads "Play now", the body view is INVISIBLE, the rating bar is visible at 4.5f, and realAdLayout becomes VISIBLE while the dialog is still open.

Now the other case: the dialog is open with ad A bound and ad B arrives, with a healthy activity. Today A.a() is called, B is stored, and the views still hold A. With the new rule B.a() is called, nativeAd is still A, and nothing on screen moves. B is lost, which I accept, because the class is meant to hold one ad at a time and closing starts another load in any case.

While moving the filling code I fold the five identical choices for body, call to action, price, store and advertiser into a small bindText helper: null makes the view INVISIBLE, anything else makes it VISIBLE with that text. The icon keeps its own branch because it goes to GONE, and the rating bar keeps its own because it sets a number rather than text. The order around setNativeAd and the video controller stays as it is, including the two separate catches for RemoteException, so a dialog that opens with an ad ready ends up in the same state as before.

In show, what remains is the choice itself: with a stored ad it calls bindAd, otherwise it hides realAdLayout. The call stays inside the same attempt block without a new one around it, so an exception during binding reaches the same place as today. In a(tv) the binding also runs inside that method's existing attempt, under the name forNativeAd. If binding throws there, the ad is already stored, so the usual close still releases it.

One limit remains on purpose. The show method stores act as the activity that a(tv) checks, and a null act makes every incoming ad fail the check. A dialog opened that way will therefore not receive a late ad either. I keep that, because dropping ads without a live activity is a deliberate guard, and I say so in the comment on show. The other comments that describe when ads are bound or kept also need to change, since they assume that binding happens only before the dialog is shown.

Two things should be checked on a device. Changing realAdLayout from GONE to VISIBLE makes an open dialog grow, and the close button may move as it does; I expect the dialog to lay itself out again without help, but that deserves a look on a small screen. The other is the thread: a(tv) now touches views, which is only safe on the main thread. The ads library probably delivers its callback there, and that assumption still has to be confirmed.

For callers nothing changes in shape. Dependency injection still constructs the class with the same three arguments, and the existing main screen test still reads dialog from it, a property that keeps its name and type. New tests should pin down four cases: a late ad makes realAdLayout visible in an open dialog, a second ad leaves the displayed one without a call to a() and releases itself, an ad that arrives after the dialog is dismissed is stored without binding, and an ad that arrives with a finishing activity is released even though a dialog is open.

@@ -2,8 +2,10 @@
  * Shows a Material dialog that embeds a Google native ad layout, and keeps at most one loaded ad
  * between shows. load stores the activity, builds an ad loader with native and video options, adds
  * this object and an ad listener that only logs, then calls a() on the built loader. a(tv) keeps
- * an incoming ad only while the stored activity is alive. show fills the ad views from the stored
- * ad, or hides the ad layout when there is none. Closing through the button, dismissDialog or
+ * an incoming ad only while the stored activity is alive and no open dialog already has one. show
+ * fills the ad views from the stored ad, or hides the ad layout when there is none; an ad that
+ * comes in while that dialog is still open is put into it at once.
+ * Closing through the button, dismissDialog or
  * removeDialogOn calls a() on the stored ad, clears it and calls load again, so the next show can
  * use a fresh ad.
  */
@@ -49,7 +51,8 @@
 ): c3.b_2.c_2 {
     /**
      * The dialog last built by show; dismissDialog and removeDialogOn dismiss it, and
-     * removeDialogOn also resets it to null.
+     * removeDialogOn also resets it to null. While it is showing without an ad, a(tv) fills it
+     * with the next one that comes in.
      */
     var dialog: MaterialDialog? = null
     /**
@@ -62,7 +65,9 @@
 
     /**
      * Keeps one ad at a time: with a null, destroyed, finishing or reconfiguring activity the new
-     * ad gets a() and is not kept; otherwise the previous ad gets a() before being replaced.
+     * ad gets a() and is not kept, and the same goes for an ad that comes in while the open dialog
+     * already has one. Otherwise the previous ad gets a() before being replaced, and a dialog that
+     * is open without an ad shows the new one at once.
      */
     override fun a(ad: tv) {
         trying.attempt(tag, "forNativeAd", {
@@ -73,14 +78,25 @@
                 ad.a()
                 return@attempt
             }
+            // The dialog property can still hold a dismissed dialog, so only a showing one counts.
+            val openDialog = dialog?.takeIf { it.isShowing }
+            // The ad on screen stays until the dialog closes; closing loads the next one anyway.
+            if (openDialog != null && nativeAd != null) {
+                ad.a()
+                return@attempt
+            }
             nativeAd?.a()
             nativeAd = ad
+            if (openDialog != null) {
+                bindAd(openDialog.getCustomView(), ad)
+            }
         })
     }
 
     /**
      * The stored activity comes from act, while the lifecycleOwner call below uses the activity
-     * parameter, which shadows the property inside this method.
+     * parameter, which shadows the property inside this method. With act null, an ad that comes in
+     * while the dialog is open is dropped by a(tv) instead of being shown.
      */
     fun show(context: Context, activity: MainActivity?, act: MainActivity?) {
         trying.attempt(tag, "invoke", {
@@ -110,126 +126,12 @@
             dialog?.let {
                 val adView = it.getCustomView()
 
-                // adTitle holds the ad_app_icon ImageView and is filled from f() further down.
-                val adTitle = adView.findViewById<ImageView>(R.id.ad_app_icon)
-                val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
-                val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-                val bodyView = adView.findViewById<TextView>(R.id.ad_body)
-                val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
-                val priceView = adView.findViewById<TextView>(R.id.ad_price)
-                val storeView = adView.findViewById<TextView>(R.id.ad_store)
-                val ratingBar = adView.findViewById<RatingBar>(R.id.ad_stars)
-                val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
-                val nativeAdView = adView.findViewById<NativeAdView>(R.id.nativeAdView)
                 val realAdLayout = adView.findViewById<LinearLayout>(R.id.realAdLayout)
 
-                // Views are filled only when an ad is stored; with nativeAd null the elvis branch
-                // hides realAdLayout entirely.
+                // Views are filled here only when an ad is stored; with nativeAd null the elvis
+                // branch hides realAdLayout until a(tv) brings an ad for this dialog.
                 nativeAd?.let { nativeAd ->
-
-                    nativeAdView.setMediaView(mediaView)
-                    nativeAdView.setHeadlineView(headlineView)
-                    nativeAdView.setBodyView(bodyView)
-                    nativeAdView.setCallToActionView(callToActionView)
-                    nativeAdView.setIconView(adTitle)
-                    nativeAdView.setPriceView(priceView)
-                    nativeAdView.setStarRatingView(ratingBar)
-                    nativeAdView.setStoreView(storeView)
-                    nativeAdView.setAdvertiserView(advertiserView)
-
-                    headlineView.text = nativeAd.e()
-
-                    nativeAd.g()?.let {
-                        mediaView.setMediaContent(it)
-                    }
-
-                    // Text views use INVISIBLE on null so they keep their space and the layout
-                    // does not shift; only the icon uses GONE and collapses.
-                    if (nativeAd.c() == null) {
-                        bodyView.visibility = View.INVISIBLE
-                    } else {
-                        bodyView.visibility = View.VISIBLE
-                        bodyView.text = nativeAd.c()
-                    }
-
-                    if (nativeAd.d() == null) {
-                        callToActionView.visibility = View.INVISIBLE
-                    } else {
-                        callToActionView.visibility = View.VISIBLE
-                        callToActionView.text = nativeAd.d()
-                    }
-
-                    if (nativeAd.f() == null) {
-                        adTitle.visibility = View.GONE
-                    } else {
-                        adTitle.setImageDrawable(nativeAd.f()?.b)
-                        adTitle.visibility = View.VISIBLE
-                    }
-
-                    if (nativeAd.h() == null) {
-                        priceView.visibility = View.INVISIBLE
-                    } else {
-                        priceView.visibility = View.VISIBLE
-                        priceView.text = nativeAd.h()
-                    }
-
-                    if (nativeAd.k() == null) {
-                        storeView.visibility = View.INVISIBLE
-                    } else {
-                        storeView.visibility = View.VISIBLE
-                        storeView.text = nativeAd.k()
-                    }
-
-                    if (nativeAd.j() == null) {
-                        ratingBar.visibility = View.INVISIBLE
-                    } else {
-                        // The !! cannot fail because the null case is handled above; toFloat
-                        // turns, say, 4.5 into 4.5f for the RatingBar.
-                        ratingBar.rating = nativeAd.j()!!.toFloat()
-                        ratingBar.visibility = View.VISIBLE
-                    }
-
-                    if (nativeAd.b() == null) {
-                        advertiserView.visibility = View.INVISIBLE
-                    } else {
-                        advertiserView.text = nativeAd.b()
-                        advertiserView.visibility = View.VISIBLE
-                    }
-
-                    nativeAdView.setNativeAd(nativeAd)
-
-                    // Bind the media's video controller and register playback callbacks when it has video
-                    nativeAd.g()?.let { mediaContent ->
-                        val vc = mediaContent.b
-                        val content = mediaContent.a
-                        // A RemoteException from d() or vc.b is only logged, and the video check
-                        // below still runs.
-                        try {
-                            if (content.d() != null) {
-                                vc.b(content.d())
-                            }
-                        } catch (e: RemoteException) {
-                            w10.e("Exception occurred while getting video controller", e)
-                        }
-                        if (vc != null) {
-                            // A RemoteException from n() counts as no video, so no callback is
-                            // registered.
-                            val hasVideoContent = try {
-                                mediaContent.a.n()
-                            } catch (e: RemoteException) {
-                                w10.e("", e)
-                                false
-                            }
-                            if (hasVideoContent) {
-                                // The registered callback's a() does nothing.
-                                vc.a(object : q_2.a_2() {
-                                    override fun a() {}
-                                })
-                            }
-                        }
-                    }
-
-                    realAdLayout.visibility = View.VISIBLE
+                    bindAd(adView, nativeAd)
                 } ?: run {
                     realAdLayout.visibility = View.GONE
                 }
@@ -240,8 +142,8 @@
             // own dismiss call.
             dialog?.noAutoDismiss()
             dialog?.also {
-                // The dialog is shown only after its content, ad binding and button are all set
-                // up.
+                // The dialog is shown only after its content, any stored ad and its button are
+                // set up; an ad that comes in later is bound by a(tv).
                 it.lifecycleOwner(activity)
                 it.show()
             }
@@ -249,8 +151,104 @@
     }
 
     /**
-     * The one ad kept between a(tv) and show; every close path calls a() on it and resets it to
-     * null before load runs again.
+     * Fills the ad views inside adView, the custom view of a dialog, from ad and makes the ad
+     * layout visible. show calls it for a stored ad, a(tv) for one that comes in late.
+     */
+    private fun bindAd(adView: View, ad: c3.b_2) {
+        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
+        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        val bodyView = adView.findViewById<TextView>(R.id.ad_body)
+        val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
+        val priceView = adView.findViewById<TextView>(R.id.ad_price)
+        val storeView = adView.findViewById<TextView>(R.id.ad_store)
+        val ratingBar = adView.findViewById<RatingBar>(R.id.ad_stars)
+        val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
+        val nativeAdView = adView.findViewById<NativeAdView>(R.id.nativeAdView)
+
+        nativeAdView.setMediaView(mediaView)
+        nativeAdView.setHeadlineView(headlineView)
+        nativeAdView.setBodyView(bodyView)
+        nativeAdView.setCallToActionView(callToActionView)
+        nativeAdView.setIconView(iconView)
+        nativeAdView.setPriceView(priceView)
+        nativeAdView.setStarRatingView(ratingBar)
+        nativeAdView.setStoreView(storeView)
+        nativeAdView.setAdvertiserView(advertiserView)
+
+        headlineView.text = ad.e()
+        ad.g()?.let {
+            mediaView.setMediaContent(it)
+        }
+        bindText(bodyView, ad.c())
+        bindText(callToActionView, ad.d())
+        bindText(priceView, ad.h())
+        bindText(storeView, ad.k())
+        bindText(advertiserView, ad.b())
+
+        // Unlike the text views, the icon uses GONE and collapses.
+        if (ad.f() == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(ad.f()?.b)
+            iconView.visibility = View.VISIBLE
+        }
+
+        if (ad.j() == null) {
+            ratingBar.visibility = View.INVISIBLE
+        } else {
+            // The !! cannot fail because the null case is handled above.
+            ratingBar.rating = ad.j()!!.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+
+        nativeAdView.setNativeAd(ad)
+
+        // Bind the media's video controller and register playback callbacks when it has video
+        ad.g()?.let { mediaContent ->
+            val vc = mediaContent.b
+            val content = mediaContent.a
+            // A RemoteException here is only logged, and the video check below still runs.
+            try {
+                if (content.d() != null) {
+                    vc.b(content.d())
+                }
+            } catch (e: RemoteException) {
+                w10.e("Exception occurred while getting video controller", e)
+            }
+            if (vc != null) {
+                // A RemoteException from n() counts as no video, so no callback is registered.
+                val hasVideoContent = try {
+                    content.n()
+                } catch (e: RemoteException) {
+                    w10.e("", e)
+                    false
+                }
+                if (hasVideoContent) {
+                    // The registered callback's a() does nothing.
+                    vc.a(object : q_2.a_2() {
+                        override fun a() {}
+                    })
+                }
+            }
+        }
+
+        adView.findViewById<LinearLayout>(R.id.realAdLayout).visibility = View.VISIBLE
+    }
+
+    /** Uses INVISIBLE on null so the view keeps its space and the layout does not shift. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * The one ad kept, either waiting for the next show or bound to the open dialog; every close
+     * path calls a() on it and resets it to null before load runs again.
      */
     var nativeAd: c3.b_2? = null
 
